The jetifier step only renames the support-library classes in its built-in list. Any other old support-library class an AAR names is left in the unpacked class files without a word, and the app only fails at run time with a missing-class error. Every leftover support-library name should be reported on stderr, with the jar and class file it came from, so the list can be extended. A `--strict` option given before the output folder should make the run exit with status 1 when anything is left over. Without it, the run still succeeds.

Today `rename` walks the constant pool of each class file. It passes every UTF-8 entry through `renameText`, and `renameText` rewrites only the names that have a key in `MAP`. The list is short: a handful of v4, v7 and design classes plus the annotation package. Any other name under `android/support/` or `android.support.` passes through unchanged, and nothing records that it did. So when a served AAR starts using a class the list does not cover, `main` writes the class files as usual and nothing fails at build time. The failure shows up on a device.

What I want is for the tool to say which names it could not map and where they occur. That is exactly the information a maintainer needs to add the next pair to the static block. It should be a warning by default, so builds that work today keep working. A `--strict` flag turns the warning into a failing exit status for anyone who wants the build to stop.

The check belongs right after `renameText`, inside the `case 1` branch of `rename`. At that point the text has had every key applied. The comment at the end of `renameText` already notes that the new names never contain `android/support` or `android.support`. So any occurrence of those prefixes that remains after renaming is, by construction, something `MAP` did not handle. I don't need to compare against `MAP` again. I only need to look for the two prefixes and cut the name out. A separate `noteLeftovers(text, origin)` method does this. It keeps `renameText` a pure string function, which is also the easiest piece to test.

I considered having `renameText` itself collect the misses, but it has an early return for texts lacking "android" or "support". It also runs a per-key loop that knows nothing about names that match no key. Putting the detection in `renameText` would mean threading state through a loop built for substitution. Scanning the finished text is simpler and matches the invariant the existing comment states.

To extract a name, I start at the prefix and extend while the character is a Java identifier part or the form's own separator: '/' for the slash form, '.' for the dotted form. Identifier parts include '$', so an inner class such as `NotificationCompat$Builder` is reported whole. Descriptor punctuation like ';', '<', '(' or ')' ends the name. For a dotted name inside a longer string, a following dot is treated as part of the name. That can occasionally drag in a trailing segment. It only affects how a warning reads, never what is written.

Where the names are kept matters for the report. I use a `TreeMap` from name to a `TreeSet` of origins, so the output comes out sorted and each class file is listed once per name, however many constant-pool entries mention it. The origin string is the jar path from the command line, then '!', then the entry name. That matches the usual way of pointing into a jar and tells the maintainer which AAR to look at.

`rename(byte[])` might be called from elsewhere, so it keeps its signature. It becomes a thin wrapper over a new `rename(byte[] data, String origin)`. A null origin means nothing is recorded, so the old call still returns the same bytes and touches no shared state. `main` switches to the two-argument form for `.class` entries. Resources and other files are still copied byte for byte and are not scanned. The report covers class files only, and the comments will say so.

For argument parsing, `main` today takes `args[0]` as the output folder and the rest as jars. I accept `--strict` only as the very first argument. That way an existing invocation, `OUTDIR JAR...`, means exactly what it meant before. The folder index and the loop start shift by one only when the flag is present. A jar literally named `--strict` in first position is not a realistic worry. Putting the flag anywhere else would make it collide with jar paths.

The report is printed after every jar has been unpacked, not on the first miss. In strict mode the output folder is still complete, and the maintainer sees every missing name in one run instead of fixing them one at a time. Only after printing does strict mode exit with status 1, via `System.exit`. That is acceptable for a single-file build tool whose `main` is the whole program. When nothing is left over, nothing is printed and the exit status is unchanged.

Two examples. A constant-pool entry `Landroid/support/v4/app/FragmentActivity;` becomes `Landroidx/fragment/app/FragmentActivity;` as before. The scan finds neither prefix in that text, so nothing is recorded. An entry `Landroid/support/v4/app/NotificationCompat$Builder;` matches no key. Today it is written unchanged and silently. With the change it is still written unchanged, but `android/support/v4/app/NotificationCompat$Builder` is recorded against, say, `lib.jar!com/x/Y.class`, because the scan stops at ';'. The run then prints a line naming that class, followed by the indented origin. With `--strict` it also prints the count of unmapped names and exits 1.

The annotation prefix deserves a check. `android/support/annotation/` is mapped as a whole package, so `Landroid/support/annotation/NonNull;` becomes `Landroidx/annotation/NonNull;` and leaves nothing behind. A partial match such as the `Fragment` key inside `FragmentActivity` is left alone by that key, but it is handled by the later, longer key. By the time the scan runs, the text is fully renamed. So the scan must run on the result of `renameText`, never on the input, or it would report names that are in fact mapped.

Several comments need mending. The header should mention the report. The class Javadoc's usage line should show the optional `--strict`, and the Javadoc should say that unmapped names are reported. The Javadoc on `main` should describe the new first argument. The comment in `case 1` should note that leftovers are recorded. The new imports are `Set`, `TreeMap` and `TreeSet` from `java.util`. Everything else the change calls, such as `computeIfAbsent` and `Character.isJavaIdentifierPart`, is standard library.

A test should pin down a few cases: `noteLeftovers` on a descriptor with an inner class, on a dotted string, and on a fully mapped name that must record nothing; a null origin leaving `LEFTOVERS` empty; `rename(byte[])` producing the same bytes as `rename(data, "x")`; and strict mode exiting non-zero only when the map is non-empty. A run without the flag must still produce byte-identical output folders to today's. The renaming itself does not change, and the only observable difference is the stderr report.

@@ -4,7 +4,8 @@
  * each UTF-8 text entry through renameText. renameText swaps the support-library names held in MAP
  * for their AndroidX ones. MAP is filled once by the static block before main runs. Jars are
  * handled in command-line order, so a path found in two jars ends up holding the later jar's
- * bytes.
+ * bytes. Support-library names that MAP does not cover are left as they are in the class files,
+ * but are collected and reported on stderr once all jars are unpacked.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,8 +27,10 @@
  * The build's Jetifier (Gradle's Jetifier did this before): unpacks each classes.jar given into
  * the output folder, renaming in each class the old support-library classes that some served AARs
  * still name (SmartRefreshLayout, ARouter) to their AndroidX ones. Only the classes listed below
- * are renamed; everything else in the class file is copied as it is.
- * Usage: java build/Jetify.java OUTDIR JAR...
+ * are renamed; everything else in the class file is copied as it is. Any other support-library
+ * name still found in a class file is reported with the jar and entry naming it; with --strict the
+ * run then exits with status 1.
+ * Usage: java build/Jetify.java [--strict] OUTDIR JAR...
  */
 public class Jetify {
 
@@ -33,6 +39,12 @@
      * slash-form or dotted-form old name.
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
+
+    /**
+     * Support-library names left after renaming, each with the places (jar!entry) that name it;
+     * sorted so the report reads the same on every run.
+     */
+    static final Map<String, Set<String>> LEFTOVERS = new TreeMap<>();
 
     static {
         String[][] pairs = {
@@ -65,12 +77,19 @@
     }
 
     /**
-     * args[0] is the output folder and each later argument is a jar; with only the folder given,
-     * nothing is written.
+     * An optional first argument --strict, then the output folder, then each jar; with only the
+     * folder given, nothing is written. Unmapped support-library names are reported on stderr
+     * after all jars are unpacked, and with --strict the run then exits with status 1.
      */
     public static void main(String[] args) throws IOException {
-        File out = new File(args[0]);
-        for (int i = 1; i < args.length; i++) {
+        int first = 0;
+        boolean strict = false;
+        if (args.length > 0 && args[0].equals("--strict")) {
+            strict = true;
+            first = 1;
+        }
+        File out = new File(args[first]);
+        for (int i = first + 1; i < args.length; i++) {
             try (ZipFile jar = new ZipFile(args[i])) {
                 for (Enumeration<? extends ZipEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = entries.nextElement();
@@ -89,14 +108,37 @@
                     file.getParentFile().mkdirs();
                     // Only .class entries are rewritten; resources and other files are copied byte
                     // for byte.
-                    Files.write(file.toPath(), entry.getName().endsWith(".class") ? rename(data) : data);
+                    // Only class files are checked for unmapped names.
+                    Files.write(file.toPath(), entry.getName().endsWith(".class")
+                            ? rename(data, args[i] + "!" + entry.getName()) : data);
                 }
             }
         }
-    }
-
-    /** A class file with its constant pool's names renamed by MAP. */
+        // Every jar is unpacked before reporting, so one run lists all the names MAP lacks.
+        if (!LEFTOVERS.isEmpty()) {
+            for (Map.Entry<String, Set<String>> e : LEFTOVERS.entrySet()) {
+                System.err.println("Jetify: no AndroidX name for " + e.getKey() + ", still named in:");
+                for (String origin : e.getValue()) {
+                    System.err.println("    " + origin);
+                }
+            }
+            if (strict) {
+                System.err.println("Jetify: " + LEFTOVERS.size() + " support-library names left unmapped");
+                System.exit(1);
+            }
+        }
+    }
+
+    /** A class file with its constant pool's names renamed by MAP; nothing is recorded. */
     static byte[] rename(byte[] data) throws IOException {
+        return rename(data, null);
+    }
+
+    /**
+     * A class file with its constant pool's names renamed by MAP. Unless origin is null, the
+     * support-library names left after renaming are recorded in LEFTOVERS under origin.
+     */
+    static byte[] rename(byte[] data, String origin) throws IOException {
         // The input must be a well-formed class file; reading past its end throws EOFException.
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 256);
@@ -114,8 +156,13 @@
                 case 1:
                     // Only UTF-8 entries hold names. readUTF and writeUTF use the same
                     // length-prefixed modified UTF-8 as the class file, and writeUTF throws if a
-                    // renamed text goes past 65535 bytes.
-                    out.writeUTF(renameText(in.readUTF()));
+                    // renamed text goes past 65535 bytes. Names still left after renaming are
+                    // recorded for the report.
+                    String text = renameText(in.readUTF());
+                    if (origin != null) {
+                        noteLeftovers(text, origin);
+                    }
+                    out.writeUTF(text);
                     break;
                 case 5: case 6:
                     out.writeLong(in.readLong());
@@ -177,4 +224,29 @@
         }
         return text;
     }
+
+    /**
+     * Records under origin each support-library name in text, which must already have passed
+     * through renameText. The new names never contain android/support or android.support, so any
+     * match is a name MAP lacks. A name runs over identifier characters (so an inner class keeps
+     * its '$' part) and its own form's separator, and stops at descriptor punctuation such as ';'.
+     */
+    static void noteLeftovers(String text, String origin) {
+        if (!text.contains("support")) {
+            return;
+        }
+        for (String prefix : new String[] {"android/support/", "android.support."}) {
+            char separator = prefix.charAt(prefix.length() - 1);
+            int at = text.indexOf(prefix);
+            while (at >= 0) {
+                int end = at + prefix.length();
+                while (end < text.length()
+                        && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == separator)) {
+                    end++;
+                }
+                LEFTOVERS.computeIfAbsent(text.substring(at, end), k -> new TreeSet<>()).add(origin);
+                at = text.indexOf(prefix, end);
+            }
+        }
+    }
 }
